The cashier title bar keeps a single listener for its left button, shared by back mode and close mode. Setting a close listener throws away any back listener set before it, and the reverse. A screen that needs to switch between the two, such as a web page that shows back while it has history and close otherwise, has to keep both listeners itself and pass them in again on every switch. The bar should remember a back listener and a close listener separately. It should also let callers switch the left button between back and close without supplying a listener again.

Today the left icon has one fixed internal click handler, backListener. At click time it forwards to whatever is stored in backClickListener. Both public setters write to that one field. setBackClickListener stores the listener and calls setBackEnabled(true). setCloseClickListener stores its listener in the same field and calls setBackEnabled(false). The only difference between the two setters is the icon and the leftButtonState value (1 for back, 0 for close). A listener given through one setter is therefore lost as soon as the other setter is called.

This fits screens that pick one mode and keep it, like the fragments that call setBackClickListener or setCloseClickListener once during setup. It is awkward for any screen whose left button should change meaning while it is open. The web view fragment is the obvious example: back should go through page history while there is some, and close should leave the flow when there is none. With the present bar, that screen has to hold both listeners itself and call the matching setter again on every change. The bar does not yet have all the state it needs to do this.

The fix follows the pattern the class already uses for clicks: fixed internal handlers that read their target at click time. I keep backClickListener as it is and add a closeClickListener field next to it. setCloseClickListener writes to the new field instead of overwriting the back one. The internal backListener then picks its target from leftButtonState at the moment of the tap: backClickListener when the state is back, closeClickListener otherwise. The view keeps the same single OnClickListener, and nothing is rebound.

The icon and leftButtonState already change only together, inside setBackEnabled, so dispatching on leftButtonState means the listener that runs always matches the icon the user saw. I considered a separate field for "current mode" and rejected it. It would be a second copy of leftButtonState that could drift from the icon.

The other part of the feature is a public way to switch modes without passing a listener. getLeftButtonState already exposes 0 and 1, so the natural counterpart is setLeftButtonState taking the same values. To keep callers away from bare numbers, I add two public constants, LEFT_BUTTON_CLOSE = 0 and LEFT_BUTTON_BACK = 1. setBackEnabled uses them in place of the literals, so the values getLeftButtonState returns stay exactly 0 and 1. setLeftButtonState only calls setBackEnabled(true) or setBackEnabled(false). That keeps the rule that the icon and the state change in one place.

For a value that is neither constant, I make setLeftButtonState do nothing. The alternative, treating any non-1 value as close, would quietly accept a typo. Throwing would be out of character for this class, which never throws from its setters and guards with null checks instead. Ignoring the value also means the icon and the state can never disagree.

I also need to check that existing callers see no difference. Take a screen that calls setBackClickListener(A) and nothing else. Before and after, the icon is back, the state is 1, and a tap calls A. A screen that calls setCloseClickListener(B) only gets state 0 and a tap calls B, before and after. When both setters are called, the last one sets the state, and the state picks the field that setter just wrote. setBackClickListener(A) then setCloseClickListener(B) gives state 0 and a tap goes to B, exactly as today. The difference is that A is still held. The reverse order gives state 1 and a tap goes to A, also as today. So every existing sequence of calls dispatches to the same listener it does now.

The new behaviour shows in a sequence that is impossible today. setBackClickListener(A), setCloseClickListener(B), then setLeftButtonState(LEFT_BUTTON_BACK). Under the present lines there is no such method; the caller would have to call setBackClickListener(A) again, which means it must still have A at hand. Under the new lines the icon becomes back, the state becomes 1, and the next tap calls A. Calling setLeftButtonState(LEFT_BUTTON_CLOSE) afterwards brings back the close icon, and the next tap calls B.

One edge case is switching to a mode that has no listener. A screen calls only setCloseClickListener(B) and then setLeftButtonState(LEFT_BUTTON_BACK). The icon shows back, backClickListener is null, and the tap does nothing. I thought about falling back to the other listener in that case. But running a close action under a back arrow is exactly the mismatch this change removes, and the operate button already treats a null listener as a silent no-op. Keeping the same rule here is consistent. Passing null to either setter clears that mode's listener and leaves the other one alone.

The initial state does not change. initView still calls setBackEnabled(false), so a new bar shows close with state 0 and both listeners null. leftButtonState's field initializer now reads LEFT_BUTTON_BACK instead of 1. It is overwritten during construction anyway, so it has no visible effect, and I keep the same value.

I deliberately leave SavedState alone. It writes exactly two ints after the superclass data, and the parcel constructor reads them back in that order. Adding the left button mode there would change that layout. The listeners are object references and could not be parcelled in any case. Screens already restore their listeners in their own setup code, which also sets the mode again, so not persisting it matches how the title and state are handled today.

Several comments become false and have to change with the code. The file header says the icon and state are driven by whichever listener setter was called last; it now needs to include setLeftButtonState and say that the two listeners are kept apart. The comment in backListener says which listener the user got depended only on the icon; it should say the listener is picked from leftButtonState at click time. The comment in setBackClickListener says back and close share the single backClickListener field, which is no longer true. The note in initView says the state stays 0 until setBackClickListener is called, but setLeftButtonState can now change it too. The remark in setBackEnabled about the 1 and 0 values should name the constants and mention that setLeftButtonState accepts them.

A test should pin down several cases. Each setter alone dispatches to its own listener, and the last setter called decides the mode. A later setLeftButtonState(LEFT_BUTTON_BACK) after both setters routes the tap to the back listener and changes the icon and getLeftButtonState to 1. Switching back to close routes to the close listener again. An unknown value such as 5 leaves both the state and the listener unchanged. Switching to a mode without a listener produces no call at all. These cases together cover the compatibility argument above and the new switching behaviour.

@@ -2,9 +2,11 @@
  * Builds the cashier title bar from an inflated layout with a left back-or-close icon, a title and
  * a right-hand operate button. Clicks on both buttons go through fixed internal listeners that
  * forward to whichever external listener is stored at click time, so callers can swap listeners
- * later without rebinding views. The left icon and leftButtonState always change together in
- * setBackEnabled, driven by whichever of setBackClickListener or setCloseClickListener was called
- * last. The operate button's enabled and visible flags survive view recreation through SavedState,
+ * later without rebinding views. Back and close listeners are kept apart, and a tap on the left
+ * icon goes to the one matching leftButtonState. The left icon and leftButtonState always change
+ * together in setBackEnabled, driven by whichever of setBackClickListener, setCloseClickListener or
+ * setLeftButtonState was called last. The operate button's enabled and visible flags survive view
+ * recreation through SavedState,
  * and playOperateAnimation chains expand, shrink and reset animations through two listener
  * classes.
  */
@@ -44,8 +46,19 @@
     private List<ActionItem> items = null;
     // 操作按钮事件监听
     View.OnClickListener operateClickListener = null;
+    /**
+     * 左边按钮为关闭状态
+     */
+    public static final int LEFT_BUTTON_CLOSE = 0;
+    /**
+     * 左边按钮为返回状态
+     */
+    public static final int LEFT_BUTTON_BACK = 1;
+
     // 返回按钮事件监听
     View.OnClickListener backClickListener = null;
+    // 关闭按钮事件监听
+    View.OnClickListener closeClickListener = null;
     // 左边按钮图标
     private ImageView backButton = null;
     // 标题
@@ -53,7 +66,7 @@
     // 操作按钮
     TextView operateButton = null;
     // 按钮状态：关闭-0，返回-1
-    private int leftButtonState = 1;
+    private int leftButtonState = LEFT_BUTTON_BACK;
 
     /**
      * 操作按钮单击事件监听
@@ -81,11 +94,12 @@
         @Override
         public void onClick(View v)
         {
-            // Back and close taps both land here; which one the user saw depends only on the icon
-            // chosen in setBackEnabled.
-            if (backClickListener != null)
-            {
-                backClickListener.onClick(v);
+            // Back and close taps both land here; the listener is picked from leftButtonState at
+            // click time, so it always matches the icon chosen in setBackEnabled.
+            View.OnClickListener listener = leftButtonState == LEFT_BUTTON_BACK ? backClickListener : closeClickListener;
+            if (listener != null)
+            {
+                listener.onClick(v);
             }
         }
     };
@@ -126,8 +140,8 @@
         backButton = (ImageView) rootView.findViewById(R.id.img_bar_back);
         backButton.setOnClickListener(backListener);
         titleView = (TextView) rootView.findViewById(R.id.txt_bar_title);
-        // The bar starts in close mode, so leftButtonState is 0 until setBackClickListener is
-        // called.
+        // The bar starts in close mode, so leftButtonState is LEFT_BUTTON_CLOSE until
+        // setBackClickListener or setLeftButtonState switches it to back.
         setBackEnabled(false);
 
         operateButton = (TextView) rootView.findViewById(R.id.txt_bar_operate);
@@ -145,13 +159,14 @@
             if (enabled)
             {
                 backButton.setImageResource(R.drawable.wepay_btn_back);
-                // 1 marks back and 0 below marks close, the values getLeftButtonState returns.
-                leftButtonState = 1;
+                // LEFT_BUTTON_BACK (1) marks back and LEFT_BUTTON_CLOSE (0) below marks close, the
+                // values getLeftButtonState returns and setLeftButtonState accepts.
+                leftButtonState = LEFT_BUTTON_BACK;
             }
             else
             {
                 backButton.setImageResource(R.drawable.wepay_btn_close);
-                leftButtonState = 0;
+                leftButtonState = LEFT_BUTTON_CLOSE;
             }
         }
     }
@@ -244,6 +259,22 @@
     }
 
     /**
+     * 切换左边按钮为返回（LEFT_BUTTON_BACK）或关闭（LEFT_BUTTON_CLOSE），不替换已设置的监听器
+     */
+    public void setLeftButtonState(int state)
+    {
+        // Unknown values are ignored so the icon and leftButtonState never disagree.
+        if (state == LEFT_BUTTON_BACK)
+        {
+            setBackEnabled(true);
+        }
+        else if (state == LEFT_BUTTON_CLOSE)
+        {
+            setBackEnabled(false);
+        }
+    }
+
+    /**
      * 重新恢复原实例的状态逻辑
      */
     @Override
@@ -280,8 +311,8 @@
     public void setBackClickListener(OnClickListener listener)
     {
         backClickListener = listener;
-        // Back and close share the single backClickListener field; each setter only decides which
-        // icon and state value are shown.
+        // Back and close keep separate fields, so setting one leaves the other in place for a
+        // later setLeftButtonState switch; each setter also shows its own icon and state value.
         setBackEnabled(true);
     }
 
@@ -290,7 +321,7 @@
      */
     public void setCloseClickListener(OnClickListener listener)
     {
-        backClickListener = listener;
+        closeClickListener = listener;
         setBackEnabled(false);
     }
 
